The personal centre forgets the loaded profile whenever the system recreates it, for instance after a configuration change or after the app is reclaimed in the background. The header drops back to the logo and merchant name from login, and opening settings before the next reply passes none of the account details that were already loaded. The last loaded profile should survive recreation, in the header and in what settings receives, until a fresh reply replaces it. A profile loaded for one merchant must never appear under another merchant's login. With no loaded profile, everything stays as it is.

The fragment has two sources for its header. In initView it writes the login logo and getMerchname into imgHead and tvName, and in onSMeSuccess it overwrites them with the logo and getName of the profile that just arrived. That profile goes into mybean, and the settings case of onClick reads its four account strings from there. All of it depends on an ordinary field of one fragment instance.

That field is the cause of the problem. When the system destroys and recreates the fragment, mybean starts as null again, and nothing in the class writes it to saved state. The main activity looks this fragment up by tag, so an instance restored by the fragment manager is a normal case here. The restored instance knows only the login data until a request succeeds.

A second, smaller form of the same gap sits in initView. It always uses the login data, even if the same fragment instance gets a new view while mybean still holds a loaded profile. The user then sees the older name come back for a moment, although the newer one is in memory. I want both cases to go through one decision: show the loaded profile if there is one, otherwise the login data.

Take a merchant with id 12 whose login name is "Clinic A" and whose profile name is "Clinic B". Under the present lines, after a successful load and a recreation, tvName reads "Clinic A" until the next reply, and stays so if that request fails. Under the new lines the saved state carries "Clinic B" with owner "12", initView finds that the owner matches the current login, and tvName reads "Clinic B" at once.

The settings button shows the same difference. Suppose the loaded profile has mobile "555-0100" and mobileverify "1". Tapping img_btn_set after a recreation, before a reply, opens SSetActivity today with an empty bundle, so both keys are absent. With the restored copy the bundle holds "555-0100" and "1" along with the email pair, under the same four key names that are used now.

The obvious shortcut is to put mybean itself into the saved state. That needs MyBean to be serializable or parcelable, which would still have to be checked and perhaps changed in another file. It would also save every field of the bean when this screen needs only six strings. I prefer a small Bundle with the logo, the name and a nested bundle of the account details. Strings and nested bundles need nothing from the bean class.

I also decide against writing the profile into the stored login data. Other screens probably read that data, and the header already treats the two names as different fields, getMerchname and getName. Mixing them would change what those screens show. Fragment saved state has the right lifetime: it follows this screen and disappears with it.

I keep mybean as the live value and add a separate field for the restored copy. One helper, currentProfile, builds the Bundle from mybean when it is set and otherwise returns the restored copy, which may be null. Saving, the header and the settings case all ask that helper, so they cannot disagree. A successful reply sets mybean and clears the restored copy, so fresh data always wins.

The risk that comes with remembering more is showing one merchant's profile to another. I therefore record who a profile belongs to. The id is taken in onResume, when the request is made, and becomes the profile's owner in onSMeSuccess. Reading the login at save time would be worse: the fragment can be stopped after the login has changed, or perhaps been cleared, and the profile would then get the wrong label or the save would fail on missing data.

The comparison with the current login belongs in initView and not in onCreate. Since initView already reads the login data, checking there adds no new point where missing login data could break the screen. onCreate only picks up the saved Bundle. If the owner differs, initView drops both mybean and the restored copy and falls back to the login logo and merchant name, so a later tap on settings cannot pass on the foreign details either.

The id goes through String.valueOf before it is stored and compared. The request map accepts the value as an Object, so this works whatever type getUser_id returns, and the map entry itself stays as it is. A saved owner "12" equals a current id of 12 and differs from 34, which is all the check needs.

Some edges stay simple. If the fragment is saved again before any reply, currentProfile still returns the restored copy, so a second recreation loses nothing. If no profile has ever loaded, nothing is put into the saved state and settings still receives an empty bundle. A null string in the profile stays null under its key, because putString and getString preserve it. The settings case still starts from a fresh Bundle and copies the account details in, so SSetActivity never shares an object with the fragment.

For the logo I use the plain Glide call that onSMeSuccess already makes, now shared through a showHeader helper, so a restored profile is drawn just like a fresh one. The login branch keeps GlideUtil.ImageLoad. Requests are still sent on every resume, which means the restored values only bridge the time until the next answer and are never treated as a reason to skip it. The comments that say the view always starts from login data, and that mybean alone feeds the settings screen, have to be updated.

A test should load a profile, recreate the fragment with the same login, and check the name and the four extras before any reply is delivered. A second should recreate it with a different merchant id and expect the login name and an empty settings bundle. A third should deliver a new reply after restoring and check that its values replace the restored ones, including in the next saved state. Last, a recreation without any loaded profile should still give the login header and an empty bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's personal centre: a header with avatar and name, plus buttons that open
- * related screens. When the view is created, the header is filled from the stored login data. Each
- * time the fragment resumes, it asks SFragmentMyPresenter for fresh profile data, and the
- * presenter calls back onSMeSuccess, onReLoggedIn or onError. The profile from the last success is
- * kept in mybean, which onClick later reads to pass account details to the settings screen.
+ * related screens. When the view is created, the header is filled from the last loaded profile if
+ * there is one for the current login, otherwise from the stored login data. Each time the fragment
+ * resumes, it asks SFragmentMyPresenter for fresh profile data, and the presenter calls back
+ * onSMeSuccess, onReLoggedIn or onError. The profile from the last success is kept in mybean, and
+ * the parts this screen needs are written to the saved state, so that the header and the account
+ * details passed to the settings screen survive a recreation of the fragment.
  */
 package com.business.cn.medicalbusiness.uis.smy;
 
@@ -45,11 +47,28 @@
     CircleImageView imgHead;
     TextView tvName;
 
-    /**
-     * Last profile handed over by onSMeSuccess; it stays null until the first request succeeds, so
-     * onClick has to allow for null.
+    // Key of the profile in the saved state, followed by the keys inside that profile bundle.
+    private static final String STATE_PROFILE = "smy_profile";
+    private static final String STATE_OWNER = "owner";
+    private static final String STATE_LOGO = "logo";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ACCOUNT = "account";
+
+    /**
+     * Last profile handed over by onSMeSuccess; it stays null until the first request of this
+     * instance succeeds. Read it through currentProfile, which falls back to restoredProfile.
      */
     MyBean mybean;
+    /**
+     * Profile saved by an earlier instance of this fragment; null if there was none or once a
+     * fresh profile has arrived.
+     */
+    private Bundle restoredProfile;
+    /**
+     * Merchant id the latest request was made for, and the one mybean was loaded for.
+     */
+    private String requestOwner;
+    private String profileOwner;
     /**
      * Used only by the settings case of onClick, which assigns a fresh Bundle on every click, so
      * nothing from an earlier click carries over.
@@ -61,6 +80,24 @@
         return new SFragmentMyPresenter();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only picked up here; initView checks that it belongs to the current login.
+        if (savedInstanceState != null) {
+            restoredProfile = savedInstanceState.getBundle(STATE_PROFILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle profile = currentProfile();
+        if (profile != null) {
+            outState.putBundle(STATE_PROFILE, profile);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -74,17 +111,30 @@
         map.put("session", LoginHelper.getLonginData().getData().getSession());
         map.put("clientkey", "android");
         map.put("time", TimeUtils.getTime10());
+        // Remembered now, because the login may have changed by the time the profile is saved.
+        requestOwner = currentMerchId();
         mPresenter.onSMeData(map);
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Binding has to come before the next two lines because it fills imgHead and tvName; they
-        // show the cached login logo and merchant name until the server reply replaces them.
+        // Binding has to come before the header is filled because it sets imgHead and tvName.
         ButterKnife.bind(this, view);
-        GlideUtil.ImageLoad(getMe(), LoginHelper.getLonginData().getData().getLogo(), imgHead);
-        tvName.setText(LoginHelper.getLonginData().getData().getMerchname());
+        Bundle profile = currentProfile();
+        if (profile != null && !currentMerchId().equals(profile.getString(STATE_OWNER))) {
+            // Loaded for another merchant, so neither the header nor the settings may use it.
+            mybean = null;
+            restoredProfile = null;
+            profile = null;
+        }
+        if (profile != null) {
+            showHeader(profile.getString(STATE_LOGO), profile.getString(STATE_NAME));
+        } else {
+            // The cached login logo and merchant name stand in until the server reply arrives.
+            GlideUtil.ImageLoad(getMe(), LoginHelper.getLonginData().getData().getLogo(), imgHead);
+            tvName.setText(LoginHelper.getLonginData().getData().getMerchname());
+        }
     }
 
     public void onClick(View view) {
@@ -125,15 +175,12 @@
                 break;
             case R.id.img_btn_set:
                 bundle = new Bundle();
-              // Before any profile has loaded, the settings screen gets an empty bundle, so it
-              // must cope with all four keys being absent.
-              if (mybean!=null){
-                  bundle.putString("emailverify", mybean.getData().getEmailverify());
-                  bundle.putString("mobileverify", mybean.getData().getMobileverify());
-                  bundle.putString("mobile", mybean.getData().getMobile());
-                  bundle.putString("email", mybean.getData().getEmail());
-
-              }
+                // With no loaded or restored profile, the settings screen gets an empty bundle, so
+                // it must cope with all four account keys being absent.
+                Bundle profile = currentProfile();
+                if (profile != null) {
+                    bundle.putAll(profile.getBundle(STATE_ACCOUNT));
+                }
                 $startActivity(SSetActivity.class, bundle);
                 break;
         }
@@ -158,10 +205,43 @@
     @Override
     public void onSMeSuccess(MyBean mybean) {
         this.mybean = mybean;
-        // Replaces the login-time header with the server's logo and its name field, which is read
-        // from getName here rather than getMerchname as in initView.
-        Glide.with(getMe()).load(mybean.getData().getLogo()).into(imgHead);
-        tvName.setText(mybean.getData().getName());
+        profileOwner = requestOwner;
+        restoredProfile = null;
+        // Replaces the header with the server's logo and its name field, which is read from
+        // getName here rather than getMerchname as in the login data.
+        showHeader(mybean.getData().getLogo(), mybean.getData().getName());
+    }
+
+    private String currentMerchId() {
+        return String.valueOf(LoginHelper.getLonginData().getData().getUser_id());
+    }
+
+    /**
+     * The parts of the last loaded profile that this screen needs, in the form used for the saved
+     * state. Falls back to the restored profile, and is null if there is neither.
+     */
+    private Bundle currentProfile() {
+        if (mybean == null) {
+            return restoredProfile;
+        }
+        // These four keys are the ones the settings screen receives.
+        Bundle account = new Bundle();
+        account.putString("emailverify", mybean.getData().getEmailverify());
+        account.putString("mobileverify", mybean.getData().getMobileverify());
+        account.putString("mobile", mybean.getData().getMobile());
+        account.putString("email", mybean.getData().getEmail());
+
+        Bundle profile = new Bundle();
+        profile.putString(STATE_OWNER, profileOwner);
+        profile.putString(STATE_LOGO, mybean.getData().getLogo());
+        profile.putString(STATE_NAME, mybean.getData().getName());
+        profile.putBundle(STATE_ACCOUNT, account);
+        return profile;
+    }
+
+    private void showHeader(String logo, String name) {
+        Glide.with(getMe()).load(logo).into(imgHead);
+        tvName.setText(name);
     }
 
     @Override
